A metric's per-item-type configuration can be filled in and written to XML, but nothing can read its rules back. There is no way to get the allowed assignment types, the allowed threshold types or the auto-include flag from an object in memory. Code that wants to know whether a metric accepts a certain assignment or threshold type for an item type has to go through the XML or keep its own copy of the values. Callers should be able to read these values and ask directly whether given type bits are allowed, without doing the bit masking themselves.

Today the class holds three plain values: validAssignmentTypesBitField, validThresholdTypesBitField and autoInclude. It also holds a SingleMetricSettings for defaults. Each of the three plain values has a setter and no getter. Only defaultSettings can be read back. The factory code sets the two bit fields and the default settings and later fetches the configuration again with getItemTypeConfiguration. Once fetched, though, the bit fields and the flag are sealed inside the object. Only toXML exposes them, as attribute strings. That is a real gap for a class whose whole job is to describe which types a metric allows.

The smallest useful addition is a getter for each of the three values: getValidAssignmentTypesBitField, getValidThresholdTypesBitField and isAutoInclude. These follow the names of the existing setters, so bean-style tooling and serialisation that look for pairs stay happy. But a getter for a bit field only pushes the masking out to every caller. So I also want a direct question: does this configuration allow these assignment type bits, and the same for threshold type bits.

I could add one question method per known type constant, but this class knows nothing about what each bit means. The constants live elsewhere, probably alongside the assignment and threshold type definitions. The question methods should therefore take the bits as an int and answer against the field. That keeps the class free of any mapping it does not own, and it works for whatever values the factory passes in today.

The semantics of that question need care. One choice is "any of the given bits is set". The other is "all of the given bits are set". With "any", a caller passing a combined mask of two types would get true when only one of them is allowed. That is a misleading answer to "are these allowed". I choose "all": the method returns true only when every bit in the argument is also set in the field. For a single-bit argument the two readings agree, so the common case is unaffected.

Zero needs an explicit rule. Under a plain all-bits test, (field & 0) == 0 is always true. That would report that an empty set of types is allowed even by a configuration that allows nothing. A zero argument names no type at all, so answering true would hide a caller's mistake. I make zero yield false. Negative arguments need no special handling, because the test is purely bitwise and treats the sign bit like any other bit.

Take a bit field of 5, binary 101, as the existing comment in fromXML uses. Under the present code there is no way to ask anything about it in memory. Under the new code, allowsAssignmentTypes(1) and allowsAssignmentTypes(4) return true, and so does allowsAssignmentTypes(5), since both of its bits are present. allowsAssignmentTypes(2) returns false. allowsAssignmentTypes(3) also returns false, because bit 2 is missing even though bit 1 is there. allowsAssignmentTypes(0) returns false. The threshold variant behaves the same way against validThresholdTypesBitField.

Both question methods share one private static helper that takes the field and the argument. This keeps the zero rule and the all-bits rule in one place, so the two methods cannot drift apart. Nothing else changes. toXML and fromXML keep writing and reading exactly the same attributes and child. The setters and clone keep their behaviour, and clone still copies the ints and the flag through super.clone. The stored XML shape is untouched, so saved data and anything reading it are unaffected. The comment at the top of the file describes what the class offers, so it gains a sentence about reading the values back and asking about type bits. That way it does not undersell the class.

A test should build a configuration with assignment bits 5 and threshold bits 2, then check that each getter returns exactly what was set. It should also check that isAutoInclude follows setAutoInclude in both directions. It should pin the all-bits rule with a partially matching mask such as 3 against 5, and the zero rule with an argument of 0. A second part should round-trip the configuration through toXML and fromXML and confirm that the getters report the same values afterwards. It should also confirm that the getters on a clone match the original's.

Callers that build configurations today keep compiling and behaving as before, since nothing they call changes its signature or result. The new methods are purely additive. Later, factory or UI code can probably replace any hand-written masking with these calls, but that is outside this class and can follow separately.

@@ -3,7 +3,8 @@
  * bit fields and the flag as decimal attributes and nests any default settings under a
  * defaultSettings child. fromXML reads that same shape back. clone gives the copy a
  * SingleMetricSettings of its own, so editing the copy's threshold list leaves the original's
- * untouched.
+ * untouched. The bit fields and the flag can be read back, and callers can ask whether given
+ * assignment or threshold type bits are allowed without masking the fields themselves.
  */
 package com.alvilin.data.metric;
 
@@ -29,12 +30,40 @@
         this.validAssignmentTypesBitField = validAssignmentTypesBitField;
     }
 
+    public int getValidAssignmentTypesBitField() {
+        return validAssignmentTypesBitField;
+    }
+
+    /**
+     * Tells whether every assignment type bit in {@code typeBits} is allowed by this configuration.
+     * A value of zero names no type and yields false.
+     */
+    public boolean allowsAssignmentTypes(int typeBits) {
+        return containsAllBits(validAssignmentTypesBitField, typeBits);
+    }
+
     public void setValidThresholdTypesBitField(int validThresholdTypesBitField) {
         this.validThresholdTypesBitField = validThresholdTypesBitField;
     }
 
+    public int getValidThresholdTypesBitField() {
+        return validThresholdTypesBitField;
+    }
+
+    /**
+     * Tells whether every threshold type bit in {@code typeBits} is allowed by this configuration.
+     * A value of zero names no type and yields false.
+     */
+    public boolean allowsThresholdTypes(int typeBits) {
+        return containsAllBits(validThresholdTypesBitField, typeBits);
+    }
+
     public void setAutoInclude(boolean autoInclude) {
         this.autoInclude = autoInclude;
+    }
+
+    public boolean isAutoInclude() {
+        return autoInclude;
     }
 
     public SingleMetricSettings getDefaultSettings() {
@@ -75,6 +104,12 @@
         return config;
     }
 
+    // True only when typeBits names at least one type and every one of its bits is set in bitField;
+    // for example 3 against a field of 5 is false because bit 2 is missing.
+    private static boolean containsAllBits(int bitField, int typeBits) {
+        return typeBits != 0 && (bitField & typeBits) == typeBits;
+    }
+
     @Override
     public MetricItemTypeConfiguration clone() throws CloneNotSupportedException {
         // super.clone already copies the two ints and the boolean; only defaultSettings refers to
